The edit-page tests write their test JPEG and wait for the upload to land in two separate places, copied almost line for line: in the shared photo helper and again in the test that recreates the screen. If the picture format or the upload check ever changes, both copies must be kept in step by hand. Both paths should share one picture writer and one upload wait, with the same checks as today.

The photo helper opens a FileOutputStream on the chosen file, compresses a 320x240 ARGB_8888 bitmap into it as JPEG at quality 90, and closes it. After the result is delivered, it clears img on the account for 13800000000, waits with until for img to reappear, runs the looper for 300, and asserts the toast "上传成功". The test cameraPhotoArrivesAfterTheScreenIsRecreated does the same thing in its own lines. It writes the same bitmap, only opening the stream on the path string taken from EXTRA_OUTPUT, and then runs the same until, run(300) and toast assertion after callOnActivityResult. The only reason for the copy is that the helper cannot be reused whole: the recreated-screen test must write the file after recreation and deliver the result to a different activity through a different shadow call.

I will pull out the two pieces that really are shared. One small static helper writes the JPEG to a given File. Another waits for the upload: until img is back, run(300), then the toast assertion. I am not folding the dialog click and the started-activity lookup into a helper this time. The recreated-screen test needs the full IntentForResult for its requestCode, while photo needs only the intent, and the album test that writes a text file has its own variant. Keeping this to the picture bytes and the upload wait fits both callers exactly, without parameters that only one of them uses.

Order matters here, and I keep it as it is in each caller. In photo the img field is still removed after receiveResult and before the wait. In the recreated-screen test it is still removed before callOnActivityResult. Only the wait itself moves into the helper. The comment in photo about removing img first says "the wait below". That wait now sits inside the new helper, so I reword the comment to point there. The comment about why the bitmap decodes as a real image moves onto the writer helper. For the camera path the test currently passes a String path to FileOutputStream. Wrapping it in new File(path) opens the same file, so the bytes land where the old screen asked the camera to write.

For example, in photo(home, 0) the file is the one named by EXTRA_OUTPUT. Today it gets the 320x240 JPEG through inline lines. Afterwards it gets the same bytes through the writer, and the test passes only once img is set again and the toast reads "上传成功", exactly as before. In the recreated-screen test, if the recreated activity loses the output path, img never comes back. The shared wait then fails in until, just as the inline wait does today. No assertion is dropped or loosened.

The writer declares throws Exception like the tests that call it. The wait helper needs no throws clause, since until and run are already called from a test without one. Media and its registration name stay untouched, because another test class registers EditInfoFragmentTest.Media under "media".

@@ -110,15 +110,26 @@
 		// EXTRA_OUTPUT; source 1 is the album, which gets a new temp file that is handed back as
 		// the result's data.
 		File picture = source == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : File.createTempFile("album", ".jpg");
+		jpeg(picture);
+		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Removing img first means the wait in uploaded ends only when this upload sets it;
+		// otherwise the second photo call would pass on the first call's value.
+		server.account("13800000000").remove("img");
+		uploaded();
+	}
+
+	/**
+	 * Writes a picture to the file: a 320x240 bitmap compressed as JPEG at quality 90 gives bytes
+	 * that decode as a real image.
+	 */
+	private static void jpeg(File picture) throws Exception {
 		FileOutputStream out = new FileOutputStream(picture);
-		// A 320x240 bitmap compressed as JPEG at quality 90 gives bytes that decode as a real
-		// image.
 		Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// Removing img first means the wait below ends only when this upload sets it; otherwise
-		// the second photo call would pass on the first call's value.
-		server.account("13800000000").remove("img");
+	}
+
+	/** Waits until the account gains an img field again and the upload toast shows. */
+	private static void uploaded() {
 		until(() -> server.account("13800000000").has("img"));
 		run(300);
 		assertEquals("上传成功", toast());
@@ -220,15 +231,11 @@
 		run(1500);
 		// The file is written only after the screen is recreated, at the path the old screen asked
 		// the camera to use.
-		FileOutputStream out = new FileOutputStream(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		jpeg(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		server.account("13800000000").remove("img");
 		// The result goes to the new activity with an empty Intent, so the upload can succeed only
 		// if the recreated screen kept the output path in its saved state.
 		shadowOf(again).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent());
-		until(() -> server.account("13800000000").has("img"));
-		run(300);
-		assertEquals("上传成功", toast());
+		uploaded();
 	}
 }
